An account whose provider type or provider id arrives as an empty or blank string is treated as if it had a provider value, while a null one counts as absent. Both should mean "no provider", so consumers see null in either case. Real values must come through unchanged.

The constructor takes a required accountIdentifier and two provider values that may be null. It checks only the identifier and copies providerType and providerId straight into their fields. So "no provider" has two forms: null, and a string with nothing in it. With ("12345678903", "", "") the getter getProviderType returns "" today, and any code that asks whether the value is null concludes that a provider type is there. The paging code probably passes these values on to a page request, where an empty value and an absent one need not mean the same.

I want to settle this where the value is built. Doing it in getProviderType and its sibling would leave the raw strings in the fields, and anything that reads the fields directly would still see two forms. That probably includes equality and hashing, which is worth checking in a test. Asking every view model that builds the object to clean its input would repeat the rule and be easy to forget. Rejecting blanks with an exception is too harsh for values that are optional anyway.

With the new lines, ("12345678903", "", "  ") gives null for both provider values, just as ("12345678903", null, null) does now and still will. A value with content is kept exactly, so " abc " keeps its spaces; I only test for content and do not tidy the string. The tag details screen passes "not needed" for all three arguments, and those stay as they are. The test uses trim, so spaces, tabs and line breaks count as blank, while a non-breaking space does not. I accept that.

Each provider value is judged alone: a type with a blank id keeps its type and gets a null id. I leave the identifier out, because it is required and a blank one has no sensible absent form. The constructor comment says the provider values are stored as given, which stops being true, so it has to change too. Tests should pin null, empty, blank and padded input for each provider value, and that an instance built with empty strings equals one built with nulls.

@@ -15,14 +15,15 @@
     private final String providerId;
 
     /**
-     * Only accountIdentifier is checked for null; providerType and providerId may be null and are
+     * Only accountIdentifier is checked for null. providerType and providerId are optional: null,
+     * empty and blank all mean that there is none and are stored as null; any other value is
      * stored as given.
      */
     public AccountInfoDto(String accountIdentifier, String providerType, String providerId) {
         Intrinsics.checkNotNullParameter(accountIdentifier, StringLookup.get(2175));
         this.accountIdentifier = accountIdentifier;
-        this.providerType = providerType;
-        this.providerId = providerId;
+        this.providerType = blankToNull(providerType);
+        this.providerId = blankToNull(providerId);
     }
 
     public final String getAccountIdentifier() {
@@ -35,6 +36,17 @@
 
     public final String getProviderType() {
         return this.providerType;
+    }
+
+    /**
+     * Turns an optional provider value without content into null, so that a missing value has only
+     * one form; a value with content is returned untouched, surrounding spaces included.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
